The Unity Ads provider's six SDK callbacks each carry their own copy of the zone-id routing: the null check, the rewarded-zone test, then the interstitial-zone test. Any change to that rule, such as a different precedence or a new ad format, has to be made six times by hand and kept identical, and one slip would send a single event type to the wrong module. The routing decision should live in one place that every callback consults, with exactly today's behaviour kept: same precedence, same dropped events, same arguments forwarded.

The provider registers itself as the only Unity Ads listener, so every SDK event for every zone arrives in one of six callbacks: ready, error, start, finish, click and placement-state-changed. Each callback repeats the same decision. It returns early on a null zone id. It then checks that `Cfg.UnityAds_rewardedVideoZoneId` is non-empty and equal to the zone id, and if so forwards to `UnityAdsModuleRewardedVideo`. Otherwise it runs the same check against `Cfg.UnityAds_interstitialZoneId` and forwards to `UnityAdsModuleInterstitial`. A zone id that matches neither is ignored.

The rule itself is fine. The trouble is that it exists as six separate copies of two long conditions. The comment in `onUnityAdsReady` even calls it the "routing rule shared by all six callbacks", but nothing in the code shares it. Of the other callbacks, only error and placement-state-changed say they are "routed like" another one. The sameness is a convention in comments, not something the structure guarantees.

This matters because the rule has a subtle part: the order of the tests. The rewarded zone is checked first, so when both zone ids are configured to the same value, every event goes to the rewarded module. Suppose someone decides later that a shared zone should be handled differently, or that a third format needs routing. They have to find and change six condition pairs the same way. If one callback drifts, for example if finish checks interstitial first while start checks rewarded first, a module could see a start without a finish. Its gate events would then be unbalanced, and nothing would flag it.

I want the decision made by one private function that takes the zone id and names the destination. Each callback then only maps that destination to the matching module call with its own arguments. I will model the destination as a small private enum with three values: rewarded video, interstitial, and none. The resolver returns none for a null zone id and for a zone that matches neither configured id. It never returns null, so switching on its result is safe.

I also considered having the resolver return the module object itself. That would remove the switch from the callbacks. But the two module classes are reached only through their own static `getInstance` methods, and I have no shared type for them that I can rely on. Both probably expose the same six handler methods, but I would have to check whether they implement a common listener interface before depending on that. A cast-free design that calls each module's concrete method is safer. An enum plus switch keeps every call exactly as it is today: same receiver, same method, same arguments.

Another option would be a helper that takes two lambdas or runnables, one per module. That would pull the switch out too, but it adds allocations on every SDK callback and reads worse than a plain switch. It also differs from the rest of this file, which uses plain conditionals everywhere. The switch with a `default: break;` arm matches the file's style and makes the dropped case explicit.

The callbacks forward different things. Ready, start and click pass only the zone id. Error passes the `UnityAds.UnityAdsError` first and then the zone id. Finish passes the zone id and the `UnityAds.FinishState`. Placement-state-changed passes the zone id and both states. None of these arguments are inspected or changed at the routing layer. The error comment already says a null error object is passed on unchanged, and the finish comment says the state goes through untouched. Both remain true, because each switch arm forwards the callback's own parameters directly.

For comments, the long routing explanation now sits at the top of `onUnityAdsReady`. It moves to the resolver's Javadoc, where the rule actually lives, and keeps the points about null ids, precedence, the shared-"video" example and unmatched zones. The comment in `onUnityAdsReady` becomes a short pointer to the resolver. The "routed like onUnityAdsReady" remark in the error callback stays correct, because both go through the same resolver. The same holds for the placement-state remark that both modules' state-change handlers have empty bodies. The class header already says callbacks are "routed by zone id to the matching module", which still describes the behaviour.

Behaviour has to stay exactly the same. Take an example configuration with `Cfg.UnityAds_rewardedVideoZoneId` set to "rewardedVideo" and `Cfg.UnityAds_interstitialZoneId` set to "video". Today, `onUnityAdsStart("video")` fails the rewarded comparison, passes the interstitial one and calls `UnityAdsModuleInterstitial.getInstance().onUnityAdsStart("video")`. Under the new code, the resolver returns the interstitial value and the switch makes the same call. `onUnityAdsFinish("rewardedVideo", state)` reaches the rewarded module's finish handler with the same state, both before and after.

Now the edge case from the existing comment: both ids set to "video". Today, `onUnityAdsClick("video")` matches the rewarded test first and the else branch never runs, so only the rewarded module's click handler fires. The resolver tests rewarded first and returns immediately, so the result is the same. A zone id of "banner" matches neither, and today's else-if falls through with no call. The resolver returns none and the default arm does nothing. A null zone id returned early before. Now it resolves to none before either comparison, so `equals` is still never reached with a null argument, and the outcome is again no call.

One small difference is that the configuration is now read inside the resolver instead of inside each callback. It is still read on every call and never cached. So if the zone ids are filled in after initialization, later events see the new values exactly as they do today. I keep it that way on purpose: caching the ids at `initializeSdk` time would be a behaviour change that nobody asked for.

Nothing outside the events section is affected. `isInitialized`, `initializeSdk`, the lifecycle hooks, `getInstance` and the three module getters keep their signatures and bodies. The modules still gate their SDK calls on `UnityAdsProvider.getInstance().isInitialized()`, and the mediation tests that assert on that flag are untouched. The enum and the resolver are private, so no caller gains or loses any API.

A test for this should pin the routing table through the public callbacks rather than the private resolver. With distinct ids, each of the six callbacks should reach only the matching module. With identical ids, every callback should reach only the rewarded module. An unknown zone and a null zone should reach neither. Error and finish also need coverage with null error and null state objects, to confirm those are forwarded rather than swallowed. Running those cases against the current code first and then against the new structure would show the two agree.

@@ -28,6 +28,15 @@
     private static final String TAG = "Mediation.UnityAdsProvider";
     private static final AdNetwork adNetwork = AdNetwork.UNITY_ADS;
 
+    /**
+     * The module an SDK callback is routed to, chosen once per callback from its zone id.
+     */
+    private enum ZoneTarget {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        NONE
+    }
+
     private static UnityAdsProvider sInstance = null;
 
     /**
@@ -142,22 +151,44 @@
 
 
     //------------------------------------------------------------------------------------------
+    // Zone Routing
+
+    /**
+     * Decides which module an SDK callback for the given zone id belongs to. This is the routing
+     * rule shared by all six callbacks: a null zone id resolves to NONE, then the rewarded zone id
+     * is tested before the interstitial one. If both are configured with the same value, e.g. both
+     * "video", every event goes to the rewarded module. A zone id matching neither resolves to
+     * NONE and the event is ignored. The configured zone ids are read on every call.
+     */
+    private static ZoneTarget resolveZoneTarget(String zoneId) {
+        if (zoneId == null) {
+            return ZoneTarget.NONE;
+        }
+        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
+            return ZoneTarget.REWARDED_VIDEO;
+        }
+        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
+            return ZoneTarget.INTERSTITIAL;
+        }
+        return ZoneTarget.NONE;
+    }
+
+
+    //------------------------------------------------------------------------------------------
     // Unity Ads Events
 
     @Override
     public void onUnityAdsReady(String zoneId) {
-        // Routing rule shared by all six callbacks: a null zone id is dropped, then the rewarded
-        // zone id is tested before the interstitial one. If both are configured with the same
-        // value, e.g. both "video", every event goes to the rewarded module. A zone id matching
-        // neither is ignored.
-        if (zoneId == null) {
-            return;
-        }
-
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsReady(zoneId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsReady(zoneId);
+        // Routing follows resolveZoneTarget, which all six callbacks share.
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsReady(zoneId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsReady(zoneId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,27 +196,29 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
         // Routed like onUnityAdsReady; the error object is passed on unchanged, even when it is
         // null.
-        if (zoneId == null) {
-            return;
-        }
-
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsError(unityAdsError, zoneId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsError(unityAdsError, zoneId);
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsError(unityAdsError, zoneId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsError(unityAdsError, zoneId);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onUnityAdsStart(String zoneId) {
-        if (zoneId == null) {
-            return;
-        }
-
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsStart(zoneId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsStart(zoneId);
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsStart(zoneId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsStart(zoneId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,42 +226,45 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         // The finish state is forwarded unchanged: the rewarded module maps it to its own finish
         // state, and the interstitial module ignores it.
-        if (zoneId == null) {
-            return;
-        }
-
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsFinish(zoneId, finishState);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsFinish(zoneId, finishState);
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsFinish(zoneId, finishState);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsFinish(zoneId, finishState);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onUnityAdsClick(String zoneId) {
-        if (zoneId == null) {
-            return;
-        }
-
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsClick(zoneId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsClick(zoneId);
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsClick(zoneId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsClick(zoneId);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        if (zoneId == null) {
-            return;
-        }
-
         // Routed like the other callbacks, although both modules' state-change handlers have empty
         // bodies.
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(zoneId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsPlacementStateChanged(zoneId, oldState, newState);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(zoneId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsPlacementStateChanged(zoneId, oldState, newState);
+        switch (resolveZoneTarget(zoneId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsPlacementStateChanged(zoneId, oldState, newState);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsPlacementStateChanged(zoneId, oldState, newState);
+                break;
+            default:
+                break;
         }
     }
 }
